The camera preview and the recorded video are turned by fixed angles that only suit the most common way of mounting a camera sensor. On a device whose sensor is mounted the other way round, or whose screen is held in portrait by a rotated display, the preview can appear upside down and the saved video plays upside down too. The same happens to a recording when the device lacks the requested camera and another one is opened instead. Preview and recording should be upright on all of these, for back and front cameras. Devices that are right today must keep their present result.

The preview is always started with setDisplayOrientation(90), and the recording is tagged with 90 when cameraPosition is 0 and with 270 otherwise. Those numbers are not properties of a portrait screen. They are the right answers for one particular hardware layout: a back sensor mounted at 90 degrees, a front sensor mounted at 270, and a display in its natural rotation. Many phones are built that way, which is why the constants look correct.

The platform makes no such promise. Camera.CameraInfo carries an orientation field because manufacturers may mount the sensor at any multiple of 90 degrees. The correct turn depends on that field, on which way the camera faces, and on the current rotation of the display. The present lines consult none of the three: the preview ignores even the front and back distinction, and the recording uses the requested position as a stand-in for the facing.

Take a back sensor mounted at 270 with the display in its natural rotation. Today the preview is turned by 90 and the file is tagged 90, while 270 is needed in both cases, so both end up exactly 180 degrees off. With the new calculation the value is (270 - 0 + 360) % 360, which is 270 for the preview and for the recording. The usual back sensor at 90 gives (90 - 0 + 360) % 360, which is 90, so nothing changes there.

Front cameras need more care, because the two outputs differ. The platform flips the front preview horizontally before applying the display orientation, whereas the recorded frames are not flipped. The hint for the recording is therefore the sensor angle plus the display angle, and the preview turn is that same sum counted the other way round. For the usual front sensor at 270 this gives 270 for the recording and (360 - 270) % 360, or 90, for the preview, precisely the present pair. For a front sensor mounted at 90 the results become 90 and 270, where the present lines give 270 and 90.

The existing comment beside the hint says that the front camera is mirrored and so its frames need the opposite turn. That explains the value by the wrong cause: mirroring concerns the preview, and 270 is simply how such sensors are commonly mounted. I drop that remark and put the mirroring explanation where it does matter, in the preview calculation.

The display rotation matters even though the screen is meant to be portrait. On a tablet whose natural position is landscape, portrait is reported as ROTATION_90 or ROTATION_270. With a back sensor at 0 and ROTATION_270 the formula gives (0 - 270 + 360) % 360, which is 90 and happens to agree with the constant. With ROTATION_90 it gives 270, and the constant is upside down. An upside-down portrait display, ROTATION_180, is handled by the same arithmetic. The helper already receives an Activity, so the rotation can be read from its window manager without asking callers for anything.

The third gap is the camera lookup, which ends by returning 0 when it has found nothing better. If a device has only a front camera and position 0 is requested, camera 0 is opened and the recording is tagged 90, although that sensor may well sit at 270. Testing cameraPosition again would keep this mistake. I instead pass the resolved camera id to the calculations and let them read facing and orientation from the CameraInfo of that id. In this example the hint becomes 270, and the preview keeps its correct 90.

I considered a smaller remedy, keeping the constants and adding 180 when the sensor angle looks unusual. That would cover the reversed back sensor but would still need special cases for landscape-natural tablets and for front cameras. Listing device models would be worse, since the information is available from the platform. The general formula is short, has no exceptions to maintain, and reduces to today's values for the common layout.

I keep two separate methods, one for the preview and one for the recording, because for a front camera they return different values and a single shared angle would invite exactly the confusion the old comment shows. Both take the camera id, and both obtain the display angle from one small conversion of the Surface rotation constants. The id is resolved once in startPreview and used both for opening the camera and for turning the preview, so the two cannot refer to different cameras.

Nothing changes for callers. ShootingActivity constructs the helper with itself, selects the camera through changeCamera and starts with record, and all those signatures stay as they are. The class description does need adjusting, because it justifies the upright turn by the screen being portrait alone. It should say that the sensor mounting and the display rotation decide, and that the rotation is the one found when the preview or the recording starts.

That timing is a deliberate limit. The preview angle is set when the preview starts and the hint while the recorder is being configured; neither follows a display that turns afterwards. A recording could not follow it anyway, as the hint has to be set before prepare. For the preview, a live turn would matter only if the activity allowed rotation without rebuilding its surface, and the class description's portrait assumption suggests it probably does not. I would check that in the manifest rather than add handling here.

A test should pin down the angles by sensor orientation, facing and display rotation, with the platform's camera information and display faked. The essential cases are the common pair, back 90 and front 270 at natural rotation, which must still give 90 and 90 for the preview and 90 and 270 for the recording. Beside them belong a back sensor at 270, a front sensor at 90, a sensor at 0 under ROTATION_90 and ROTATION_270, and position 0 on a device with only a front camera. A check on real hardware with a reversed sensor would be worthwhile too, since the sign of the front preview angle is easy to get wrong on paper.

@@ -5,6 +5,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,8 +15,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView and records video with sound into
- * targetDir/targetName with the framework's Camera and MediaRecorder. The screen is portrait, so
- * the preview is turned upright and the recording tagged to play upright.
+ * targetDir/targetName with the framework's Camera and MediaRecorder. The preview is turned upright
+ * and the recording tagged to play upright; the angles follow from how the sensor of the opened
+ * camera is mounted and from the rotation the display has when the preview or the recording starts.
  * Camera position 0 is the back camera, 1 the front one.
  */
 public class MediaHelper implements SurfaceHolder.Callback {
@@ -94,8 +96,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            // The front camera is mirrored, so its frames need the opposite turn.
-            mediaRecorder.setOrientationHint(cameraPosition == 0 ? 90 : 270);
+            mediaRecorder.setOrientationHint(getRecordingRotation(cameraId));
             mediaRecorder.setOutputFile(targetFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
@@ -172,10 +173,11 @@
             return;
         }
         try {
+            int cameraId = getCameraId(cameraPosition);
             if (camera == null) {
-                camera = Camera.open(getCameraId(cameraPosition));
+                camera = Camera.open(cameraId);
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -190,6 +192,34 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows the camera's preview upright on the display.
+     */
+    private int getPreviewRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn counts the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn in degrees that a player has to apply to the camera's recorded frames.
+     * Unlike the preview, they are not mirrored for the front camera.
+     */
+    private int getRecordingRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private int getCameraId(int position) {
         int facing = position == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -202,6 +232,23 @@
         return 0;
     }
 
+    /**
+     * The display's rotation from its natural position in degrees. It is not 0 in portrait on
+     * devices whose natural position is landscape.
+     */
+    private int getDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
